The vote detail header always leaves the edit label as the layout inflates it, whoever is looking at the vote. showTitleData already receives whether the vote belongs to the current user, but it ignores that. So a visitor may be offered an edit action for someone else's vote, and the screen cannot take the action away on its own.

The header should show the edit label only for the user's own vote. The screen should also be able to switch editing off, and back on, without passing the title data again.

The header is filled by showTitleData, which takes ten arguments. It uses isProgressing, isHot, isPro, isCover, title, time, endtime and color. Two of them, type and isSelf, are accepted and then never read. The edit label, voteDetailEditText, is bound in onFinishInflate, and the only thing the class ever does to it is attach a click listener in setOnEditClickListener. Its visibility is never touched. Whatever visibility the inflated layout gives it is what every viewer gets, whether or not the vote is theirs.

The screen that hosts two of these headers already computes isSelf and passes it to both titleContainer and titleCoverView. It also hooks the same click listener to both edit labels. So the ownership information reaches the header and is simply dropped. That looks like the gap a maintainer would close next: the edit action should follow ownership, and the header is the place that knows both the flag and the label.

There is a second need next to the first. Even for the user's own vote, the screen may want to hide the edit action for a while, for example while a request is in flight. Today the only way to influence the header is to call showTitleData again with all ten values. That is awkward for a single on/off switch, and it would also re-apply the background and height. So I want a small public switch for editing that the screen can flip on its own, with editing enabled by default so nothing has to opt in.

Two pieces of state are needed. isSelfVote holds the last isSelf passed to showTitleData. editEnabled holds the screen's switch and starts as true. The label should be VISIBLE only when both are true and GONE otherwise. I will keep that rule in one private helper, updateEditVisibility, and call it from every place that changes either value. That way the two inputs cannot drift apart. If showTitleData and the setter each computed visibility themselves, a later showTitleData call could overrule a screen that had switched editing off.

The helper has to cope with being called before the views are bound. setEditEnabled is public, and a caller could use it before onFinishInflate has run ButterKnife.bind. In that case voteDetailEditText is still null. The helper therefore returns early when the label is null, and the value is only remembered. onFinishInflate then calls the helper right after binding, so a remembered value takes effect as soon as the label exists. The same call in onFinishInflate decides what the label looks like before any data arrives. At that point isSelfVote is false, so the label starts out GONE. That is the safer default: no one is offered editing until the header knows the vote is theirs.

In showTitleData I store isSelf and call the helper next to where the title and start time are set, before the cover and normal looks are applied. The cover branch ignores the color argument and the normal branch picks a background resource or the default colour. Neither branch depends on the edit label, so the position does not matter for them. I leave type unused. Nothing in this class could show it, and giving it a meaning would be a separate change.

Besides the setter, I add isEditEnabled to report the switch and isEditVisible to report whether the label is actually on screen. The two differ: editing can be enabled while the vote is someone else's, and then the label is still hidden. isEditVisible returns false while the label is not yet bound. A test or the screen can use it without knowing the rule.

Here is an example. A visitor opens another user's vote, and the screen calls showTitleData with isSelf false. Today the header fills in title, times, icons and background, and the edit label keeps whatever visibility the layout gave it. If that is visible, the visitor sees an edit action that the click listener will happily receive. With the new lines, isSelfVote becomes false, the helper runs, and the label is set to GONE regardless of editEnabled.

Now the author opens their own vote, and showTitleData is called with isSelf true. editEnabled is still its default true, so the helper sets the label to VISIBLE. Say the screen then calls setEditEnabled(false) while it saves something: the label goes to GONE at once. Later the data is refreshed and showTitleData is called again with isSelf true. The label stays GONE, because editEnabled is still false. Only setEditEnabled(true) brings it back. This is the case I most want a test to pin down, because it is what the shared helper protects.

Nothing about the existing calls has to change. Both headers on the detail screen already pass isSelf, so they gain the ownership rule without any edit on the screen's side. setOnEditClickListener keeps its signature and still attaches the listener to the label. The listener simply only fires while the label is shown. Its comment is now incomplete, so I extend it to say that clicks arrive only for the user's own vote with editing enabled. I also document the isSelf argument on showTitleData, since it now has an effect. The class comment lists what the header shows, so it gains the edit label and its condition.

The effect a caller will notice is that the edit label is GONE until showTitleData reports an owned vote, and GONE whenever editing is switched off. Badge, icons, texts, times, background and height are untouched by this. The cast of getLayoutParams to RelativeLayout.LayoutParams, with its requirement on the parent, stays exactly as it is.

Tests should cover four things. Before any data, the label is GONE. showTitleData with isSelf false leaves it GONE, and with isSelf true it becomes VISIBLE. setEditEnabled(false) followed by showTitleData with isSelf true keeps it GONE. setEditEnabled called before inflation is applied once onFinishInflate binds the views. isEditVisible should agree with the label's real visibility in each of those states, and isEditEnabled should report the switch regardless of ownership.

@@ -1,6 +1,7 @@
 /*
  * Header for the vote detail screen. It shows a progress or finished badge, optional hot and pro
- * icons, the title, the start time and, for finished votes, the end time. Its background and
+ * icons, the title, the start time, for finished votes the end time, and an edit label that is
+ * only offered for the user's own vote while editing is enabled. Its background and
  * height switch between a translucent cover look and a normal look. Colours and heights are read
  * in the constructor and the child views are bound after inflation, so showTitleData needs both to
  * have happened.
@@ -43,6 +44,18 @@
     View divider;
 
     /**
+     * Whether the vote on display belongs to the current user. Only then is the edit label
+     * offered; it is taken from the isSelf argument of showTitleData.
+     */
+    private boolean isSelfVote;
+
+    /**
+     * Lets the screen withdraw the edit label even for the user's own vote, for example while a
+     * request is running. Editing is allowed by default.
+     */
+    private boolean editEnabled = true;
+
+    /**
      * The normal colour and the translucent cover colour are resolved once, so each showTitleData
      * call only has to apply them.
      */
@@ -77,8 +90,15 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this);
+        // Until showTitleData reports an owned vote the edit label stays hidden; a switch set
+        // before inflation is applied here.
+        updateEditVisibility();
     }
 
+    /**
+     * Fills the header. isSelf marks the vote as the current user's own; only then is the edit
+     * label shown, and only while editing has not been switched off with setEditEnabled.
+     */
     public void showTitleData(boolean isProgressing, boolean isHot, boolean isPro, boolean isCover, String title, String time, String endtime, String type, boolean isSelf, int color) {
         // The badge is shown on every call; only its image changes with the progress flag.
         progressImage.setVisibility(View.VISIBLE);
@@ -103,6 +123,9 @@
         }
         voteTitleText.setText(title);
         startTimeText.setText(time);
+        // Only the author's own vote offers the edit label; the screen can still withdraw it.
+        isSelfVote = isSelf;
+        updateEditVisibility();
         // Cover mode ignores the colour argument and always uses the translucent colour.
         if(isCover){
             setBackgroundColor(coverColor);
@@ -128,9 +151,42 @@
 
     /**
      * The listener goes to the edit label and only works after the layout has been inflated and
-     * bound.
+     * bound. Clicks only arrive while the label is shown, that is for the user's own vote with
+     * editing enabled.
      */
     public void setOnEditClickListener(OnClickListener clickListener){
         voteDetailEditText.setOnClickListener(clickListener);
     }
+
+    /**
+     * Allows or withdraws editing. The label is only shown when this is enabled and the last
+     * showTitleData call marked the vote as the user's own. A call before inflation is kept and
+     * applied once the views are bound.
+     */
+    public void setEditEnabled(boolean enabled){
+        editEnabled = enabled;
+        updateEditVisibility();
+    }
+
+    public boolean isEditEnabled(){
+        return editEnabled;
+    }
+
+    /**
+     * Returns whether the edit label is currently offered to the user.
+     */
+    public boolean isEditVisible(){
+        return voteDetailEditText != null && voteDetailEditText.getVisibility() == View.VISIBLE;
+    }
+
+    private void updateEditVisibility(){
+        if(voteDetailEditText == null){
+            return;
+        }
+        if(isSelfVote && editEnabled){
+            voteDetailEditText.setVisibility(View.VISIBLE);
+        }else{
+            voteDetailEditText.setVisibility(View.GONE);
+        }
+    }
 }
